The project deletion bar repeats the same bookkeeping all over. Every click handler null-checks the owner's callback separately. The "is the activity still usable" test is written out twice. The two masks each get their own empty click handler. The layout is inflated inside the method that wires clicks, so the title and count setters carry null guards for a binding that can never be null. Title and label choices use long if/else blocks around a bare 1001.

I'd like this tidied so each rule lives in one place. Callers and users should see exactly the same behaviour as today.

The view has one job: sit over the content frame while projects are being picked, show a title, a count and a select-all toggle, and pass select-all, close and delete clicks back to its owner. The code does this correctly, but the same small decisions are spread across the class. That makes each rule harder to read and easier to get out of step.

The first rule is about the owner callback. The field `listener` is null when no owner was passed to `attachTo`, after `detach`, and after `onDetachedFromWindow`. So every path that talks to the owner is wrapped in `if (listener != null)`. That covers the select-all click, close, delete, and the `onAttachChanged` calls in `attachTo` and `detach`.

I want to replace null with a private no-op `Callback` constant and point `listener` at it whenever there is no owner. That covers the field's initial value, a null passed to `attachTo`, `detach`, and `onDetachedFromWindow`. Each call site can then call through directly. The close handler collapses to a one-line lambda, and the delete handler keeps only its real condition, `view.isSelected()`.

This is safe because the no-op does nothing on every method. From the owner's side, "no callback fires" stays exactly true. Take `attachTo(activity, null)`. Today `onAttachChanged(true)` is skipped and a later close click does nothing. With the change, the same call lands on the empty method and the close click still does nothing.

Detaching twice works the same way. Today the second `detach` finds `listener` null and sends nothing. With the change it finds the no-op and sends nothing to anyone. The comment on `detach` says no `onAttachChanged(false)` goes out once `onDetachedFromWindow` has cleared the listener, and that stays accurate.

I considered a small "notify if present" helper instead, taking a functional argument. On Android that means either pulling in `java.util.function` or declaring yet another interface. It would also still leave the null state in the field. The null-object approach removes the state instead of hiding the check, so I prefer it.

The second rule is whether an activity is usable. `attachTo` and `detach` both spell out `activity == null || activity.isDestroyed() || activity.isFinishing()`. I'll move that into one private static helper. In `attachTo` the window check follows it in the same condition with short-circuit `||`, so the order of checks is unchanged. Null or dying activities are still rejected before `getWindow()` is ever touched.

In `detach`, the callback is still notified, and the listener and flag are still cleared, before the usability test. The view is removed from `parentGroup` only when the activity is usable and the parent was recorded. That is the same outcome as the early return followed by the parent null check today.

The third issue is inflation. `bindListeners` both inflates the layout and wires the clicks. Because of that, `binding` is non-final, and `updateTitle` and `setSelectedCount` guard against a null binding. Yet the constructor always calls `bindListeners`, and inflation either succeeds or throws. So those guards can never fire, while `setAllSelected` has no guard at all.

I'll move the inflation into the two-argument constructor, make `binding` final, and drop the dead guards. The doc comment on `setSelectedCount` claims the call is ignored before inflation. That sentence becomes misleading, so I'll reword it to describe only the count and the delete state.

The two-argument constructor currently sits at the very bottom of the class, far from its one-argument sibling. I'll place it right after the one-argument constructor so construction reads in one place. The one-argument constructor still delegates with `this(context, null)`, so the final field is assigned exactly once.

The select-all click has its own small duplication. It negates the toggle state and calls `setAllSelected`, which is exactly what `toggleSelectAll` already does. The handler can call `toggleSelectAll(binding.btnSelectAll.isSelected())` and then report `binding.btnSelectAll.isSelected()`. The callback therefore still sees the value already on screen, as the existing comment promises.

For example, if the toggle is unselected, the old handler computes true, calls `setAllSelected(true)`, and reports true. The new handler calls `toggleSelectAll(false)`, which calls `setAllSelected(true)`, and then reports true. Both leave the label on `R.string.Unselect_all`.

The branchy text choices also shrink. `setAllSelected` picks between `R.string.Unselect_all` and `R.string.select_all` on `selected`, which is a plain conditional expression. `updateTitle` picks between `R.string.DESIGN` and `R.string.MOCKUPS_Tab` on the type.

I'll give 1001 a private constant name and update the field comment, which currently names the literal. Callers pass 1001 and 1002 to `setType`. 1001 still shows the design title, 1002 and anything else still show the mockups title, and the `int` parameter is unchanged. I'm keeping the constant private because exposing it would widen the public surface for no caller's benefit.

The two masks each receive an identical empty lambda that exists only to swallow clicks. I'll build one `View.OnClickListener` that keeps the existing comment and assign it to both `topMask` and `bottomMask`. Declaring the local by type needs `android.view.View`, so that import is part of the change.

Nothing public changes. `attachTo`, `detach`, `isAttached`, `setAllSelected`, `toggleSelectAll`, `setType` and `setSelectedCount` keep their signatures and observable effects. The `Callback` interface is untouched, and the `attached` flag is set and cleared at the same moments. The fragments that create the bar, check `isAttached`, set type 1001 or 1002, push counts and toggle select-all all keep working unchanged.

One edge case needs care: an owner whose callback re-enters `detach` from inside `onAttachChanged(false)`. Today the field is still set during that call, so a nested detach would notify again. With the change the field also still holds the owner during the call and is swapped to the no-op only afterwards, so that ordering is preserved.

For tests, I'd pin down a few things. Clicking delete with a count of 0 must not reach the owner, and with a count of 3 it must. A select-all click must report the new state and flip the label. `attachTo` with a null callback must still return a view whose close and delete clicks do nothing. After `detach`, or after the view leaves the window, no further callback may arrive. A second `detach` must not send a second `onAttachChanged(false)`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,15 +33,40 @@
         void onDelete();
     }
 
-    private LayoutDeleteProjectBinding binding;
-
-    /**
-     * Chooses the title: only 1001 is treated specially, and every other value shows the mockups
-     * title.
+    /** Type value that selects the design title; every other value shows the mockups title. */
+    private static final int TYPE_DESIGN = 1001;
+
+    /**
+     * Stands in for a missing or dropped owner, so callbacks can be invoked without null checks
+     * while still reaching nobody.
+     */
+    private static final Callback NO_LISTENER = new Callback() {
+        @Override
+        public void onAttachChanged(boolean attached) {
+        }
+
+        @Override
+        public void onSelectAll(boolean selected) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onDelete() {
+        }
+    };
+
+    private final LayoutDeleteProjectBinding binding;
+
+    /**
+     * Chooses the title: only TYPE_DESIGN is treated specially, and every other value shows the
+     * mockups title.
      */
     private int type;
 
-    private Callback listener;
+    private Callback listener = NO_LISTENER;
 
     private boolean attached;
     /**
@@ -53,53 +79,42 @@
         this(context, null);
     }
 
-    private void updateTitle() {
-        if (binding == null) {
-            return;
-        }
-
-        // 1001: design projects
-        if (type == 1001) {
-            binding.tvTitle.setText(R.string.DESIGN);
-        } else {
-            binding.tvTitle.setText(R.string.MOCKUPS_Tab);
-        }
-    }
-
-    private void bindListeners() {
+    public DeleteProjectView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         binding = LayoutDeleteProjectBinding.inflate
                 (LayoutInflater.from(getContext()), this, true);
+        bindListeners();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void updateTitle() {
+        binding.tvTitle.setText(type == TYPE_DESIGN ? R.string.DESIGN : R.string.MOCKUPS_Tab);
+    }
+
+    private void bindListeners() {
         // Flips the toggle's selected state first and then reports the new state, so the callback
         // sees the value already on screen.
         binding.btnSelectAll.setOnClickListener(view -> {
-            boolean selectAll = !binding.btnSelectAll.isSelected();
-            setAllSelected(selectAll);
-            if (listener != null) {
-                listener.onSelectAll(binding.btnSelectAll.isSelected());
-            }
+            toggleSelectAll(binding.btnSelectAll.isSelected());
+            listener.onSelectAll(binding.btnSelectAll.isSelected());
         });
-        binding.btnClose.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-        });
+        binding.btnClose.setOnClickListener(view -> listener.onClose());
         binding.btnDelete.setOnClickListener(view -> {
             // The delete button is marked selected only after setSelectedCount gets a count above
             // zero, so with nothing selected this click does nothing.
             if (view.isSelected()) {
-                if (listener != null) {
-                    listener.onDelete();
-                }
+                listener.onDelete();
             }
         });
 
-        binding.topMask.setOnClickListener(view -> {
+        View.OnClickListener consumeClick = view -> {
             // consume clicks so they don't reach the views below
-        });
-
-        binding.bottomMask.setOnClickListener(view -> {
-            // consume clicks so they don't reach the views below
-        });
+        };
+        binding.topMask.setOnClickListener(consumeClick);
+        binding.bottomMask.setOnClickListener(consumeClick);
     }
 
     /**
@@ -108,20 +123,15 @@
      * the content frame.
      */
     public static DeleteProjectView attachTo(Activity activity, Callback listener) {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return null;
-        }
-        if (activity.getWindow() == null) {
+        if (!isUsable(activity) || activity.getWindow() == null) {
             return null;
         }
         try {
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             DeleteProjectView view = new DeleteProjectView(activity);
-            view.listener = listener;
-            if (listener != null) {
-                listener.onAttachChanged(true);
-            }
+            view.listener = listener != null ? listener : NO_LISTENER;
+            view.listener.onAttachChanged(true);
             view.attached = true;
             view.parentGroup = contentView;
 
@@ -139,16 +149,11 @@
      * already cleared the listener, no onAttachChanged(false) is sent.
      */
     public void detach(Activity activity) {
-        if (listener != null) {
-            listener.onAttachChanged(false);
-        }
-        listener = null;
+        listener.onAttachChanged(false);
+        listener = NO_LISTENER;
         attached = false;
 
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (parentGroup != null) {
+        if (isUsable(activity) && parentGroup != null) {
             parentGroup.removeView(this);
         }
     }
@@ -163,11 +168,7 @@
      */
     public void setAllSelected(boolean selected) {
         binding.btnSelectAll.setSelected(selected);
-        if (!selected) {
-            binding.tvSelectAll.setText(R.string.select_all);
-        } else {
-            binding.tvSelectAll.setText(R.string.Unselect_all);
-        }
+        binding.tvSelectAll.setText(selected ? R.string.Unselect_all : R.string.select_all);
     }
 
     public void toggleSelectAll(boolean currentSelect) {
@@ -181,14 +182,10 @@
     }
 
     /**
-     * Ignored if the layout has not been inflated; for example, a count of 3 shows the formatted
-     * number and enables delete, while 0 disables it.
+     * Shows the formatted count and enables delete only above zero; for example, a count of 3
+     * enables delete, while 0 disables it.
      */
     public void setSelectedCount(int count) {
-        if (binding == null) {
-            return;
-        }
-
         binding.tvSelectedNum.setText(getContext().getString(R.string.selected_num, count));
         binding.btnDelete.setSelected(count > 0);
     }
@@ -200,11 +197,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        listener = null;
-    }
-
-    public DeleteProjectView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        bindListeners();
+        listener = NO_LISTENER;
     }
 }
